The rule that an empty minute input counts as 0 is spelled out twice in MinuteView: once where the minute is read, and again as a separate branch in setMinute. The two can drift apart, and the condition in setMinute takes effort to decode. The constructor is also hard to scan, because the code that reports a changed minute sits in the middle of the widget setup. Please tidy both so each rule is stated once and setup reads as setup. Nothing may change for callers: same minutes, same text, same notifications at the same moments.

The condition in setMinute is a conditional expression with two arms. If the text has length 0 it asks whether minute differs from 0, otherwise whether minute differs from getMinute(). That looks as though the empty text needs special treatment, but getMinute() already supplies it: Integer.parseInt on an empty string throws NumberFormatException, and the catch returns 0. For an empty text the second arm therefore asks exactly what the first arm asks, so the length check adds a branch without adding a case.

The cost is in maintenance. If somebody later decides that an unreadable text should mean something other than 0, changing the catch is not enough, because setMinute carries its own literal 0 for the empty text. The two would then disagree about what an empty input means, and a two-way binding is where that would hurt, since the comparison is what keeps the view from writing over itself. I want setMinute to compare with getMinute() and nothing else, leaving getMinute() as the only place that decides what a text is worth.

Concrete values confirm the equivalence. With an empty text and minute 0, the present condition takes the first arm, 0 != 0 is false, and the text stays empty so the hint remains; the new one computes 0 != getMinute(), which is 0 != 0, also false. With an empty text and minute 3, both give true and "3" is written. With "05" and minute 5, both compare 5 with 5 and leave the digits alone, while minute 6 replaces them with "6". A text of only spaces has a length above 0, so it already goes through getMinute(), is trimmed, and reads as 0 either way. A negative minute on an empty text is unequal to 0 under both forms.

One small difference lies below the surface. Setting a minute on an empty input now goes through the parse and its caught exception, where the length check used to avoid it. I accept that, because the same path already runs whenever a listener is set and the text is cleared, and a short parse on a form field is cheap. Keeping the length test as a shortcut would bring back the second copy of the rule.

The other awkward part is the constructor. After the gravity and the hint it opens an anonymous TextWatcher with two empty methods, and only in the third does anything happen: if a listener is set, it receives the view and the current minute. I move that into a private inner class called MinuteWatcher and leave one registration call where the block stood. The inner class still reaches the listener field and getMinute() of its own view, so a listener set after construction is picked up just as it is now.

I considered overriding the text-change hook that the superclass offers, which would do away with the two empty methods. That hook runs at an earlier point than afterTextChanged, and it can also run while the superclass constructor is still working. A listener could then be called at a different moment in the change, which is a behaviour change in something meant to be a tidy-up. Keeping a TextWatcher, registered at the same point in the constructor, avoids the question.

Some comments have to follow the code. The explanation in setMinute that separates the empty case from "otherwise" no longer matches a single comparison, so I reword it around the fact that an empty text reads as 0. The comment in getMinute() gains a line saying that setMinute relies on this result, because that dependency is now real and anyone altering the fallback should notice it. The remark about notifications also firing for text set by setMinute moves along with the watcher.

The public methods keep their signatures, so MinuteViewAdapter, which calls getMinute, setMinute and setOnMinuteChangeListener, needs no adjustment. A test should pin down the setMinute cases above: 0 on an empty text leaves it empty and sends no notification, 3 writes "3" and notifies with 3, 5 on "05" keeps "05" silently, and 6 on "05" gives "6". It should also check that clearing the text reports 0, and that editing with no listener set is harmless.

@@ -41,29 +41,13 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         setGravity(Gravity.CENTER);
         setHint("0");
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onMinuteChangeListener != null) {
-                    // This also fires for text set by setMinute, which is why setMinute skips
-                    // writes that would not change the minute.
-                    onMinuteChangeListener.onMinuteChanged(MinuteView.this, getMinute());
-                }
-            }
-        });
+        addTextChangedListener(new MinuteWatcher());
     }
 
     public int getMinute() {
         try {
             // An empty or non-numeric text throws and becomes 0, so "" and "0" both read as 0.
+            // setMinute relies on this to leave an empty input empty for minute 0.
             return Integer.parseInt(getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -74,9 +58,9 @@
      * The text is only replaced when it shows another minute, so typing is not disturbed.
      */
     public void setMinute(int minute) {
-        // When the text is empty, minute 0 leaves it empty so the "0" hint shows, and 3 writes
-        // "3". Otherwise "05" with minute 5 reads as 5 and is kept, while minute 6 writes "6".
-        if (getText().length() == 0 ? minute != 0 : minute != getMinute()) {
+        // An empty text reads as 0, so minute 0 leaves it empty and the "0" hint shows, while 3
+        // writes "3". "05" with minute 5 reads as 5 and is kept, while minute 6 writes "6".
+        if (minute != getMinute()) {
             setText(String.valueOf(minute));
         }
     }
@@ -84,4 +68,27 @@
     public void setOnMinuteChangeListener(OnMinuteChangeListener onMinuteChangeListener) {
         this.onMinuteChangeListener = onMinuteChangeListener;
     }
+
+    /**
+     * Reports the current minute to the listener after each change of the text.
+     */
+    private class MinuteWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onMinuteChangeListener != null) {
+                // This also fires for text set by setMinute, which is why setMinute skips
+                // writes that would not change the minute.
+                onMinuteChangeListener.onMinuteChanged(MinuteView.this, getMinute());
+            }
+        }
+    }
 }
